The welcome config loader calls its fallback from two places under two different time rules. When the remote call fails early, the fallback only gets what is left of the 7 seconds. If it needs longer, it is cancelled and started again from scratch, so work is wasted and the welcome config arrives later. Simplify this so that the fallback starts at most once per load and is never cut off by the remote limit.

Today rawLoader wraps both the remote attempt and the error fallback in a single withTimeoutOrNull(7_000L). Inside the block, a non-cancellation exception from apiLoader(url()) leads straight to super.rawLoader(). Outside it, the elvis operator calls super.rawLoader() again whenever the block yields null. The null is meant to say that the remote config took too long, but it can equally mean that the fallback was already running and ran out of time. The code cannot tell these cases apart, so it starts the same fallback a second time.

The cause is that the limit covers more than the remote call. The fallback is the last resort, and the second call already runs without any limit, so limiting the first call protects nothing. I want the timed block to answer one question only, which is whether the remote config is available. A failed call should therefore yield null just as an expired one does, and a single super.rawLoader() after the block handles both. I considered moving the fallback into a shared helper, but that would only hide the duplicate call and keep the restart. Giving the fallback its own limit would raise the question of what to return when that limit expires too, and nothing here offers an answer.

Take a remote call that fails at 2 seconds and a fallback that needs 6 seconds. Under the present lines the fallback is cancelled at 7 seconds, starts again and finishes at about 13 seconds. Under the new lines it starts once at 2 seconds and finishes at about 8. With a fallback that needs 3 seconds, both forms finish at about 5 seconds. When the remote call hangs, both forms give up on it at 7 seconds and then run the fallback once, so that path keeps its timing.

The CancellationException branch has to stay ahead of the generic one. If the generic branch caught cancellation and turned it into null, a CancellationException thrown by apiLoader itself while the caller is still active would lead on to the fallback instead of reaching the caller. Its comment should say that, because the risk is now an unwanted fallback start. An exception thrown by the fallback itself still reaches the caller, since no catch surrounds super.rawLoader() in either form. The comment above rawLoader and the description at the top both describe the limit too broadly for the new behaviour, so they need to say that it applies to the remote fetch alone.

A test should use virtual time and count fallback starts. The key case is an early remote failure followed by a fallback that runs past the 7 second mark: it should start exactly once and its model should be returned. Further cases are a hanging remote call, which should lead to one fallback start at 7 seconds, and a remote success, which should lead to none. Cancelling the caller during the remote call should also start no fallback. Faking the remote call and the inherited loader probably needs some support from the base class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome screen config through BaseObjectConfigRepository and overrides rawLoader to
- * put a time limit on fetching. It tries apiLoader on url() first and uses the inherited rawLoader
- * when that fails or takes too long. mapToDbModel wraps each parsed WelcomeScreenConfig for
- * storage, and liveData unwraps the stored stream back to the typed config.
+ * put a time limit on the remote fetch. It tries apiLoader on url() first and calls the inherited
+ * rawLoader, outside that limit, when the fetch fails or takes too long. mapToDbModel wraps each
+ * parsed WelcomeScreenConfig for storage, and liveData unwraps the stored stream back to the typed
+ * config.
  */
 package life.simple.config.`object`
 
@@ -56,23 +57,22 @@
     }
 
     // Tries the remote config first and falls back to the bundled one on error or after 7 seconds.
-    // The 7 seconds cover the remote call and any error fallback together.
+    // The 7 seconds cover the remote call only. The fallback has no limit and starts at most once.
     override suspend fun rawLoader(): DbConfigItemModel {
-        // On timeout the block returns null, and the elvis calls super.rawLoader() outside any
-        // limit. If the API fails at 2 s, the fallback gets the remaining 5 s. If it is still
-        // running at 7 s, it is cancelled and started again unbounded.
-        return withTimeoutOrNull(7_000L) {
+        // Null means that the remote config is unavailable, whether the call failed or timed out.
+        val remoteModel = withTimeoutOrNull(7_000L) {
             try {
                 apiLoader(url())
             } catch (e: CancellationException) {
-                // Rethrowing matters because withTimeoutOrNull signals expiry with a
-                // CancellationException. Catching it in the generic branch would swallow both the
-                // timeout and outer cancellation.
+                // Rethrowing matters because timeout and outer cancellation both arrive as a
+                // CancellationException. Turning it into null in the generic branch would send a
+                // cancelled caller on to the fallback.
                 throw e
             } catch (e: Exception) {
-                super.rawLoader()
+                null
             }
-        } ?: super.rawLoader()
+        }
+        return remoteModel ?: super.rawLoader()
     }
 
     fun liveData(): LiveData<WelcomeScreenConfig?> {
